The number of matching words between a note and a quote depends on the order the words come in. A word takes the first partner it finds, even when that partner is the only one another word could have used, so that second word goes uncounted although a full pairing exists. The same words in another order can give a higher count. Please make the count the largest one-to-one pairing the present word rule allows, whatever the order. Which words match must not change, though one comment's example of a non-matching pair is wrong and needs correcting. Some scores will rise.

The pairing in countMatchingWords is greedy. It copies the other list into remaining, walks the words in order, and lets each one take the first candidate that equals it or shares a long enough prefix. That candidate is then removed and the decision is never revisited. The comment there says so openly: pairing is greedy in list order.

Greedy pairing would be harmless if matching were transitive, because words would then fall into clean groups and any member could stand in for another. The prefix rule is not transitive. Two unequal words match when they share at least 4 leading code points and the shared part is at most 3 short of the shorter word. A shorter word can therefore match two longer ones that do not match each other, and choosing between them matters.

Take the words contact, contract, deadline against contract, continue, deadline. The word contact shares 4 code points with contract, the shorter length is 7, and 4 is not below 7 - 3, so it takes contract at once. Next, contract itself finds only continue and deadline left. It shares 4 with continue, the shorter length is 8, and 4 is below 5, so there is no match. Then deadline takes deadline. The count is 2, although contract had an exact twin in the other list.

Now swap the first two words of the other list, giving continue, contract, deadline. This time contact takes continue, contract takes contract, deadline takes deadline, and the count is 3. The vocabulary is identical and only the order differs. The score is described as the share of the note's significant words that found a partner, so a pair lost this way drags it down for a reason that has nothing to do with how well the texts agree.

The smallest remedy would be a first pass that pairs equal words before trying prefixes. It fixes the example above but not the cause. With contact, contracts against contract, continue there are no equal words at all, yet contact still takes contract, and contracts shares only 4 code points with continue where 5 are needed. The count is 1 while 2 is possible. Picking the longest shared prefix first would handle this case too, but it remains a local choice with no guarantee about the total.

What the count should mean is the size of the largest one-to-one pairing, and there is a well-known way to get it: augmenting paths. Each word in turn looks for a partner. If every candidate it matches is taken, the search asks whether the present owner of one of them can move elsewhere, and so on until it reaches a free candidate. When it does, the pairs along that route shift by one and the total grows by one. If the search fails, nothing moves, and that word cannot be paired later either, so a single attempt per word is enough.

On the first example, contact again starts with contract. When contract's turn comes, its only match is taken, so the search moves on to contact, which can also use continue. That one is free, so contact moves to continue and contract gets its twin. With deadline the count is 3, the same as for the swapped order. The contact, contracts case resolves the same way and gives 2.

I am writing the search with an ArrayDeque rather than recursion. A recursive version is shorter, but it can go from owner to owner down a long chain when a text repeats one word many times, and its depth would then depend on the user's text. With the queue, each candidate is reached at most once per search, so the loop always ends. The array reachedFrom records which word reached each candidate, and that is all the walk back needs.

The state is two position arrays, one for each direction, with -1 for no partner. Walking back from the free candidate, the word that reached it takes it and gives up its previous candidate, which then goes to the word that reached that one. The starting word has no previous partner, so its -1 ends the walk. Neither input list is modified, which matches today's behaviour, since removals currently happen on a copy.

The comparison moves into a method of its own, isSameWord, with the thresholds 4 and 3 as they are. The present test rejects a pair when the prefix is under 4 or under the shorter length minus 3; the new one accepts when both are met, which is the exact complement. Equality still comes first, so equal words match whatever their length. Comparing code point arrays with Arrays.equals gives the same answer as comparing the strings, because different strings never yield the same code point sequence.

The search may compare the same word several times, so I convert both lists to code points once up front in toCodePoints instead of building two arrays for every unequal pair as the inner loop does now. The search goes beyond a single pass for a word only where words compete for the same candidates. A word that matches nothing still costs just one pass over the other list. For notes and quotes of ordinary length that is probably negligible.

While moving the comment on the prefix rule I noticed that its second example is false. It says construct and constant share 4 code points and do not match. They share "const", which is 5, the shorter length is 8, and 5 is not below 5, so they do match today and will go on matching. I keep the rule and replace the example with contract and continue, which share 4 where 5 are needed. The file header and the description of the score should also mention the largest pairing and the independence from word order.

Callers keep the same signature and an int result. The new count is never lower than the old one, because any greedy pairing is itself a valid one-to-one pairing, and it cannot exceed the length of either list, so the score stays between 0 and 1. Scores can rise, however. If some caller compares the score with a threshold, a few borderline pairs will probably pass where they failed before. That is the intended effect, but the threshold is still worth checking.

Tests should fix both orders of the contact, contract, deadline example at 3 and the contact, contracts example at 2, since the latter fails under an equal-words-first scheme. A repeated word on one side against a single copy on the other must still count once, and an empty list on either side must give 0. For the rule itself, planning with plane and construct with constant should match, and contract with continue should not. A long run of one repeated word is worth including to confirm that the search finishes without deep recursion.

@@ -2,13 +2,15 @@
  * Scores how well a note matches a quote by the significant words they share. Both texts are
  * normalised, split on spaces and filtered, leaving only words of at least four code points that
  * are not stop words and are not made entirely of characters accepted by CharCategoryPredicate(0).
- * The word lists are then paired one-to-one when two words are equal or share a long enough
- * prefix. The class also has small helpers for upper-casing and for reading non-empty strings from
- * JSON.
+ * The word lists are then paired one-to-one, two words being a possible pair when they are equal
+ * or share a long enough prefix, and the largest possible number of pairs is counted. The class
+ * also has small helpers for upper-casing and for reading non-empty strings from JSON.
  */
 package app.chat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -28,7 +30,8 @@
 
     /**
      * The score is the share of the note's significant words that found a partner, so it lies
-     * between 0 and 1. For example, 5 note words with 4 matched give 0.8.
+     * between 0 and 1. For example, 5 note words with 4 matched give 0.8. The order of the words
+     * in either text makes no difference.
      */
     public static double matchScore(String note, String quote) {
         Intrinsics.e(quote, "quote");
@@ -58,6 +61,14 @@
         return CollectionUtils.joinToString(arrayList, " ", null, null, null, 62);
     }
 
+    private static int[][] toCodePoints(ArrayList words) {
+        int[][] codePoints = new int[words.size()][];
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = ((String) words.get(i)).codePoints().toArray();
+        }
+        return codePoints;
+    }
+
     public static final String toUpper(String str) {
         Locale locale = Locale.ROOT;
         Intrinsics.d(locale, "ROOT");
@@ -66,51 +77,59 @@
         return upperCase;
     }
 
-    // Counts words that equal, or share a long enough prefix with, a not yet used word of the other list.
+    // Counts the most words that can be paired one-to-one with matching words of the other list.
     public static final int countMatchingWords(ArrayList words, ArrayList others) {
-        // Matching works on a copy of the other list and removes each candidate once it is used,
-        // so one word there can match at most one word here; pairing is greedy in list order.
-        ArrayList remaining = CollectionUtils.toMutableList(others);
-        int i = 0;
-        for (String str : (ArrayList<String>) words) {
-            Iterator it = remaining.iterator();
-            int index = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    String str2 = (String) it.next();
-                    Intrinsics.e(str, "a");
-                    Intrinsics.e(str2, "b");
-                    if (!str.equals(str2)) {
-                        int[] codePoints = str.codePoints().toArray();
-                        int[] otherCodePoints = str2.codePoints().toArray();
-                        int prefixLength = 0;
-                        while (prefixLength < Math.min(codePoints.length, otherCodePoints.length) && codePoints[prefixLength] == otherCodePoints[prefixLength]) {
-                            prefixLength++;
-                        }
-                        // Unequal words match when they share at least 4 leading code points and
-                        // the shared part is at most 3 short of the shorter word. For example,
-                        // "planning" and "plane" share 4 with a shorter length of 5, so they
-                        // match. "construct" and "constant" share 4 with a shorter length of 8,
-                        // and 4 < 5, so they do not.
-                        if (prefixLength < 4 || prefixLength < Math.min(codePoints.length, otherCodePoints.length) - 3) {
-                            index++;
-                            continue;
-                        }
-                    }
-                } else {
-                    // -1 means no remaining candidate matched, so nothing is removed and the count
-                    // stays the same.
-                    index = -1;
-                }
-                if (index >= 0) {
-                    // remove(int) removes by position, which consumes the candidate that matched.
-                    remaining.remove(index);
-                    i++;
-                }
-                break;
+        int[][] wordPoints = toCodePoints(words);
+        int[][] otherPoints = toCodePoints(others);
+        // Each array holds the position of the partner in the opposite list, or -1 for none.
+        int[] partnerOfWord = new int[wordPoints.length];
+        int[] partnerOfOther = new int[otherPoints.length];
+        Arrays.fill(partnerOfWord, -1);
+        Arrays.fill(partnerOfOther, -1);
+        int count = 0;
+        for (int start = 0; start < wordPoints.length; start++) {
+            if (pairWord(start, wordPoints, otherPoints, partnerOfWord, partnerOfOther)) {
+                count++;
             }
         }
-        return i;
+        return count;
+    }
+
+    // Gives the word at start a partner, moving already paired words to other partners where that
+    // frees one. Returns false and leaves every pair alone when that is impossible. A word that
+    // fails here cannot be paired later either, so one call per word yields the largest count.
+    private static boolean pairWord(int start, int[][] words, int[][] others, int[] partnerOfWord, int[] partnerOfOther) {
+        // The word from which each candidate was reached, or -1 while it is unreached.
+        int[] reachedFrom = new int[others.length];
+        Arrays.fill(reachedFrom, -1);
+        // A queue rather than recursion keeps the stack flat when a text repeats one word often.
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            int word = pending.remove();
+            for (int candidate = 0; candidate < others.length; candidate++) {
+                if (reachedFrom[candidate] >= 0 || !isSameWord(words[word], others[candidate])) {
+                    continue;
+                }
+                reachedFrom[candidate] = word;
+                if (partnerOfOther[candidate] >= 0) {
+                    // Taken, so see later whether its present partner can move elsewhere.
+                    pending.add(partnerOfOther[candidate]);
+                    continue;
+                }
+                // Free, so walk back to start; each word on the way hands on its old partner.
+                int freed = candidate;
+                while (freed >= 0) {
+                    int taker = reachedFrom[freed];
+                    int previous = partnerOfWord[taker];
+                    partnerOfWord[taker] = freed;
+                    partnerOfOther[freed] = taker;
+                    freed = previous;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final ArrayList significantWords(String value) {
@@ -138,6 +157,23 @@
         }
     }
 
+    // Tells whether two words, given as code points, may be paired with each other.
+    private static boolean isSameWord(int[] word, int[] other) {
+        if (Arrays.equals(word, other)) {
+            return true;
+        }
+        int shorterLength = Math.min(word.length, other.length);
+        int prefixLength = 0;
+        while (prefixLength < shorterLength && word[prefixLength] == other[prefixLength]) {
+            prefixLength++;
+        }
+        // Unequal words match when they share at least 4 leading code points and the shared part
+        // is at most 3 short of the shorter word. For example, "planning" and "plane" share 4
+        // with a shorter length of 5, so they match. "contract" and "continue" share 4 with a
+        // shorter length of 8, and 4 < 5, so they do not.
+        return prefixLength >= 4 && prefixLength >= shorterLength - 3;
+    }
+
     /**
      * Returns the string only when the key exists, is not JSON null and has a non-empty value; in
      * every other case it returns null.
